The rules for what happens when a user taps an action are written out five times. The floating button, inline view and tooltip each carry the same handling, and the dialog and bottom sheet repeat a second set that differs only in which one CANCEL dismisses. Changing how an action type behaves means finding every copy, and a missed one makes two kinds of template react differently. Each of the two sets of rules should be stated once and shared by the content that follows it. What every action type does today, including null and unrecognised ones, must stay the same.

The handling of component actions is spread over five listeners, and they fall into two families. The floating button, the inline view and the tooltip each build an anonymous `ComponentActionListener` that passes a non-null action to `callbacks.dispatchAction` and then switches on `actionType`. The dialog and the bottom sheet also dispatch the action, but their `when` closes fragments as well. Inside each family the copies behave identically, apart from the fragment that the modal versions work with.

In the three non-modal copies, most of the `when` does nothing. "CANCEL", "CLOSE" and "NONE" all map to an empty block, and there is no `else`, so a null or unknown `actionType` falls through without effect. The only branch that does anything is "REDIRECT", which calls `callbacks.handleAction(it)`. The whole construct is therefore one equality check written as four branches, and only the floating button carries a comment that says so.

The modal copies have a real decision table. "REDIRECT" calls `dismissAllFragments()` and then `callbacks.handleAction(this)`, "CANCEL" dismisses only the fragment that raised the action, and "NONE" does nothing. "CLOSE" calls `dismissAllFragments()`, and so does the `else` branch, which makes the separate "CLOSE" branch redundant. The dialog and the sheet differ in one expression of this table: `dialogFragment?.dismiss()` against `bottomSheetFragment?.dismiss()`.

The cost shows up with the next change to these rules. If a new action type has to do something in non-modal content, it has to be added in three places, and the compiler says nothing when one is missed, because a `when` used as a statement over these string values needs no `else`. The tooltip could then ignore an action that the floating button honours. The comment in the sheet, "Same action routing as the dialog", already admits that the two tables are meant to stay in step.

I want one definition per family. For the non-modal content, that is a private `createInlineActionListener()` which returns the complete listener, because nothing in the three copies depends on the template, the activity or the target view. They use only `callbacks` and the action itself. Each call site then passes the result as `componentActionListener`, and the listener dispatches first and calls `handleAction` only when `actionType` equals "REDIRECT".

The two modal listeners cannot collapse quite so far. Each one sets `title` from the payload of its own fragment before it dispatches, and it reads that payload when the action arrives. I leave those two statements where they are and share only the decision that follows, in a private `routeModalAction(action, dismissSelf)`. The dialog passes a lambda that dismisses `dialogFragment`, and the sheet passes one that dismisses `bottomSheetFragment`.

I considered a single listener for all five cases, with a flag or a nullable dismiss function. The families disagree on too much for that. In a modal, "CLOSE", null and any unknown value close everything, while in non-modal content they do nothing beyond the dispatch. A "REDIRECT" from a tooltip also leaves an open dialog alone today, whereas the modal version dismisses all fragments first. A merged function would need a condition on nearly every branch, so two small functions state the rules more clearly.

A shared listener stored in a field would also work for the non-modal family, since the listener has no state. I prefer a function that creates a new one, because each view gets its own listener instance today, and whether `RstsComposeView` depends on that is something I would have to check first. Creating one small object for each view shown costs nothing that matters here.

Take a floating button whose content raises an action with `actionType` "REDIRECT". Under the present lines the listener calls `dispatchAction` with the action and the `when` then calls `handleAction` with the same object. Under the new lines the same two calls happen in the same order. With "CLOSE", the present `when` enters an empty block, and the new `if` is false, so in both cases the only call is `dispatchAction`. A null action is skipped by `componentAction?.let` before and after.

Now take a dialog that raises an action with `actionType` "SNOOZE", a value that no branch names. Today the title is set, the action is dispatched, and the `else` branch calls `dismissAllFragments()`. Afterwards, `routeModalAction` reaches its own `else` branch and makes the same call. "CLOSE" now takes that route too, with an unchanged result. With "CANCEL", `dismissSelf()` runs `dialogFragment?.dismiss()`, so a bottom sheet that is open at the same time is not touched by that branch.

The moment at which the fragment is read matters. The existing branch evaluates `dialogFragment` when the user acts, not when the listener is installed. Passing a lambda keeps that timing, because its body runs only inside the "CANCEL" branch. If I passed the fragment itself as an argument, its value would be read for every action type. That would probably be harmless, but it would also tie the shared function to a fragment type for no benefit.

For "REDIRECT" in a modal, the order has to hold as well: all fragments are dismissed before `handleAction` runs. The host probably navigates from that callback, and a modal that is still attached could end up on top of the destination or be dismissed in the wrong state. The shared function keeps the two statements in that order, and I do not wrap either of them in any error handling that the present listeners lack.

The comments have to move with the rules. The dialog's comment currently explains the whole table, so I cut it down to what still happens at that spot, namely the title and the dispatch, and put the rest on `routeModalAction`. The sheet's remark about using the same routing as the dialog becomes unnecessary once both call the same function. Both new functions are private and no existing signature changes, so `RstsModule`, which constructs `ViewGenerator` with its callbacks and calls `handleProtocolData` and `setVariable`, is unaffected.

A test should pin down both tables through a `ViewCallbacks` fake that records its calls. For non-modal content, "REDIRECT" must record `dispatchAction` and then `handleAction`, while "CANCEL", "CLOSE", "NONE", null and an unknown value must record only the dispatch. For the dialog and the sheet, "CANCEL" must dismiss only the one that raised the action, "NONE" must dismiss neither, and the remaining values must call for all of them to be dismissed. The modal cases probably need a real fragment manager, so they belong in an instrumented or Robolectric-style test.

@@ -165,22 +165,11 @@
                 override fun onComponentAction(componentAction: ComponentAction?) {
                     componentAction?.run {
                         // Each action gets the template name as its title and is dispatched before
-                        // actionType is checked. REDIRECT closes all modals and then calls
-                        // handleAction, CANCEL closes only this dialog, and NONE keeps it. CLOSE,
-                        // any other value and null all close every modal.
+                        // it is routed.
                         title = dialogFragment?.payload?.templateName
                         callbacks.dispatchAction(this)
 
-                        when (actionType) {
-                            "REDIRECT" -> {
-                                dismissAllFragments()
-                                callbacks.handleAction(this)
-                            }
-                            "CANCEL" -> dialogFragment?.dismiss()
-                            "CLOSE" -> dismissAllFragments()
-                            "NONE" -> {}
-                            else -> dismissAllFragments()
-                        }
+                        routeModalAction(this) { dialogFragment?.dismiss() }
                     }
                 }
             })
@@ -236,17 +225,7 @@
                     componentAction?.run {
                         title = bottomSheetFragment?.payload?.templateName
                         callbacks.dispatchAction(this)
-                        // Same action routing as the dialog. CANCEL dismisses only this sheet.
-                        when (actionType) {
-                            "REDIRECT" -> {
-                                dismissAllFragments()
-                                callbacks.handleAction(this)
-                            }
-                            "CANCEL" -> bottomSheetFragment?.dismiss()
-                            "CLOSE" -> dismissAllFragments()
-                            "NONE" -> {}
-                            else -> dismissAllFragments()
-                        }
+                        routeModalAction(this) { bottomSheetFragment?.dismiss() }
                     }
                 }
             })
@@ -297,26 +276,7 @@
             templateView = RstsComposeView(
                 activity = activity,
                 rstsTemplateResponse = template,
-                componentActionListener = object : ComponentActionListener {
-                    override fun onComponentAction(componentAction: ComponentAction?) {
-                        componentAction?.let {
-                            callbacks.dispatchAction(it)
-                            // With no modal involved, only REDIRECT does anything beyond the
-                            // dispatch.
-                            when (it.actionType) {
-                                "REDIRECT" -> {
-                                    callbacks.handleAction(it)
-                                }
-
-                                "CANCEL" -> {}
-
-                                "CLOSE" -> {}
-
-                                "NONE" -> {}
-                            }
-                        }
-                    }
-                }
+                componentActionListener = createInlineActionListener()
             )
 
             val fragment = findVisibleFragment(activity)
@@ -367,24 +327,7 @@
             templateView = RstsComposeView(
                 activity = activity,
                 rstsTemplateResponse = template,
-                componentActionListener = object : ComponentActionListener {
-                    override fun onComponentAction(componentAction: ComponentAction?) {
-                        componentAction?.let {
-                            callbacks.dispatchAction(it)
-                            when (it.actionType) {
-                                "REDIRECT" -> {
-                                    callbacks.handleAction(it)
-                                }
-
-                                "CANCEL" -> {}
-
-                                "CLOSE" -> {}
-
-                                "NONE" -> {}
-                            }
-                        }
-                    }
-                }
+                componentActionListener = createInlineActionListener()
             )
             // The container is resolved through callbacks.resolveAnchor. A view that is not a
             // ViewGroup makes the casts below throw ClassCastException.
@@ -480,21 +423,7 @@
                     val tooltipContentView = RstsComposeView(
                         activity = activity,
                         rstsTemplateResponse = template,
-                        componentActionListener = object : ComponentActionListener {
-                            override fun onComponentAction(componentAction: ComponentAction?) {
-                                componentAction?.let {
-                                    callbacks.dispatchAction(it)
-                                    when (it.actionType) {
-                                        "REDIRECT" -> {
-                                            callbacks.handleAction(it)
-                                        }
-                                        "CANCEL" -> {}
-                                        "CLOSE" -> {}
-                                        "NONE" -> {}
-                                    }
-                                }
-                            }
-                        }
+                        componentActionListener = createInlineActionListener()
                     )
 
                     // Wrap everything in a host layout
@@ -573,6 +502,38 @@
     }
 
     /**
+     * Listener for content outside a modal: floating buttons, inline views and tooltips. With no
+     * modal involved, only REDIRECT does anything beyond the dispatch.
+     */
+    private fun createInlineActionListener(): ComponentActionListener =
+        object : ComponentActionListener {
+            override fun onComponentAction(componentAction: ComponentAction?) {
+                componentAction?.let {
+                    callbacks.dispatchAction(it)
+                    if (it.actionType == "REDIRECT") {
+                        callbacks.handleAction(it)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Routes an action from the dialog or the bottom sheet. CANCEL closes only the modal behind
+     * dismissSelf, and NONE keeps it. CLOSE, any other value and null all close every modal.
+     */
+    private fun routeModalAction(action: ComponentAction, dismissSelf: () -> Unit) {
+        when (action.actionType) {
+            "REDIRECT" -> {
+                dismissAllFragments()
+                callbacks.handleAction(action)
+            }
+            "CANCEL" -> dismissSelf()
+            "NONE" -> {}
+            else -> dismissAllFragments()
+        }
+    }
+
+    /**
      * This function is for to dismiss all modal
      */
     private fun dismissAllFragments() {
